The home pager code in HomeFragment is harder to read and adjust than it should be. The number of times the book list is repeated exists only as four identical statements, the log tag is typed out in each logging call that uses it, and the page-building code sits inline in the middle of the pager setup. Please tidy this so that each of these facts is stated in one place and setViewPager2 reads as a short sequence of steps. Pages, their order, log output, the public members and the reset to the first page must all stay as they are.

The home screen is a pager over a list of books, and most of the logic sits in onViewCreated and setViewPager2. Nothing here gives a wrong result today. The trouble is that several decisions are spelled out by repetition or buried inside other code, so a reader has to reconstruct them. I want to remove that without changing anything a user or a caller can observe.

The clearest case is the repetition of the list. onViewCreated creates an empty partList, fetches readBookInfos from BookRepository, and then calls partList.addAll(readBookInfos) four times in a row. The factor of four is a real parameter of the screen, yet it appears only as a count of identical lines and in the prose of two comments. Anyone who wants a different factor has to add or delete statements and then correct both comments.

I will give that factor a name, BOOK_REPEAT_COUNT, with the value 4, and run the addAll call inside Kotlin's repeat. Another option is to build a list of lists and flatten it, but that needs a further conversion, because setViewPager2 takes a MutableList. Keeping partList and filling it in a loop leaves the surrounding lines alone and stays closest to the present code. The lambda's last expression is the Boolean returned by addAll, which is acceptable because repeat expects a Unit lambda and ignores that value.

With three books A, B and C, the present four calls give A, B, C, A, B, C, A, B, C, A, B, C, which is twelve entries. Under the new lines, repeat runs the same addAll four times and produces the same twelve entries in the same order. With an empty result from the repository, both versions leave partList empty. setViewPager2 then receives an empty list, and its own comment says that such input returns before any adapter is set.

The second repetition is the log tag. The string "HomeFragment" is passed to Logger.d in onPageSelected and again at the top of setViewPager2. A constant removes the chance that the two drift apart. The class already declares an empty companion object, which is the natural home for both constants. I will keep the companion public and unnamed, as it is now, and make only the constants private. I prefer the name LOG_TAG to plain TAG, because BaseFragment could conceivably have a member called TAG, and an inherited instance member would take precedence over one in the companion.

The third point is the adapter. setViewPager2 defines an anonymous FragmentStateAdapter in the middle of configuring the pager, so the sequence of setup steps is interrupted by two method bodies and a comment about lazy page creation. I will move it into a private nested class, BookPagerAdapter, which takes the fragment and the list of books. What remains in setViewPager2 is one assignment to pagerAdapter, followed by handing that adapter to the pager.

The constructor argument matters here. The anonymous object passes this to FragmentStateAdapter, and in that position this is the HomeFragment, so the overload taking a Fragment is used. The nested class declares its parameter as Fragment and forwards it, so the same overload is chosen. A factory method returning an anonymous object would also shorten setViewPager2, but a named class states its inputs in its header and is easier to find. It does not need to be an inner class, because it uses nothing from HomeFragment beyond those two arguments.

The adapter must also keep reading the list it is given. Today getItemCount returns partList.size and createFragment indexes partList, both through the captured reference. BookPagerAdapter stores the same reference typed as List<BookInfo> and makes no copy, so a caller that later changes the list sees the same effect as before. For the twelve-entry example, getItemCount returns 12 in both versions, and position 4 gives B together with the position value 4.

pagerAdapter is a public var of type FragmentStateAdapter?, and other code may read or replace it. I will leave its declaration alone. The new class is a subtype, so the assignment compiles, and the private class does not appear in any public signature. setViewPager2 also keeps its name and its nullable MutableList parameter. MainActivity creates the fragment with HomeFragment(), and the constructor does not change.

The listener handling becomes slightly flatter as well. Wrapping two calls in viewPager.apply, with a separate comment for each, is more structure than it needs, since the neighbouring lines address viewPager directly. Unregistering before registering has to stay: setViewPager2 is public and can be called again, and a second registration of pageListener without the first call could deliver each selection twice. The order also stays the same, with the adapter set first, then the callback removed and added, and then the saved lastBookId cleared.

The comments need some care. The file header says that the list is repeated four times and that setViewPager2 installs a FragmentStateAdapter. Both remain true in substance, but I will point them at the constant and the named class so that the header does not restate the number. The example of three books giving twelve pages is useful, so I will keep it next to the loop and tie it to the current value of the constant.

A test should pin down the visible behaviour rather than the new structure. With three distinct books from the repository, the adapter should report twelve items, and positions 0, 3, 6 and 9 should all be built from the first book while each receives its own position. A second call to setViewPager2 with a shorter list should leave the pager on page 0 with the new item count. The tag and message text in the two Logger.d calls should match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a horizontal pager with one NovelFragment page per book entry.
- * onViewCreated wires the action button, loads books from BookRepository, repeats the list four
- * times and passes it to setViewPager2. setViewPager2 installs a FragmentStateAdapter over that
- * list, attaches pageListener, clears the saved lastBookId and returns to the first page.
+ * onViewCreated wires the action button, loads books from BookRepository, repeats the list
+ * BOOK_REPEAT_COUNT times and passes it to setViewPager2. setViewPager2 installs a
+ * BookPagerAdapter over that list, attaches pageListener, clears the saved lastBookId and returns
+ * to the first page.
  * pageListener and setViewPager2 share lastPosition, the index of the page last selected.
  */
 package com.velvania.app.home
@@ -29,12 +30,17 @@
 
     private val viewBinding: FragmentHomeBinding by viewBindingFragment(FragmentHomeBinding::bind)
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+
+        // How many times the book list is repeated to fill the pager.
+        private const val BOOK_REPEAT_COUNT = 4
+    }
 
     private val pageListener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                Logger.d("HomeFragment", "onPageSelected() called with: position = $position, lastPosition = $lastPosition")
+                Logger.d(LOG_TAG, "onPageSelected() called with: position = $position, lastPosition = $lastPosition")
                 lastPosition = position
             }
         }
@@ -46,12 +52,11 @@
         val partList: MutableList<BookInfo> = mutableListOf()
         // 获取数据
         val readBookInfos = BookRepository.getBooks() as MutableList<BookInfo>
-        // The same books are appended four times, so three books give twelve pages in the order
-        // 0,1,2,0,1,2 and so on.
-        partList.addAll(readBookInfos)
-        partList.addAll(readBookInfos)
-        partList.addAll(readBookInfos)
-        partList.addAll(readBookInfos)
+        // The same books are appended BOOK_REPEAT_COUNT times. With a count of four, three books
+        // give twelve pages in the order 0,1,2,0,1,2 and so on.
+        repeat(BOOK_REPEAT_COUNT) {
+            partList.addAll(readBookInfos)
+        }
         // 书籍列表
         setViewPager2(partList)
     }
@@ -63,7 +68,7 @@
     }
 
     fun setViewPager2(partList: MutableList<BookInfo>?) {
-        Logger.d("HomeFragment", "setViewPager() partList: ${partList?.size}")
+        Logger.d(LOG_TAG, "setViewPager() partList: ${partList?.size}")
 
         // Null or empty input returns before any adapter is set, leaving lastBookId and
         // lastPosition unchanged.
@@ -79,29 +84,32 @@
         // 缓存个数
         viewPager.offscreenPageLimit = 1
         // 创建适配器
-        pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // The adapter captures partList and builds each page only when the pager asks for
-                // that position, passing the position along with the book.
-                return NovelFragment.newInstance(partList[position], position)
-            }
-
-            override fun getItemCount(): Int {
-                return partList.size
-            }
-        }
+        pagerAdapter = BookPagerAdapter(this, partList)
         // 设置适配器
         viewPager.adapter = pagerAdapter
-        // 监听滚动
-        viewPager.apply {
-            // 先解注册
-            unregisterOnPageChangeCallback(pageListener)
-            // 注册
-            registerOnPageChangeCallback(pageListener)
-        }
+        // 监听滚动，先解注册再注册
+        viewPager.unregisterOnPageChangeCallback(pageListener)
+        viewPager.registerOnPageChangeCallback(pageListener)
         // 重置 lastBookId
         Prefs._put<String>("user", "lastBookId", null)
         viewPager.currentItem = 0
         lastPosition = 0
     }
+
+    // Shows one NovelFragment page per entry of books.
+    private class BookPagerAdapter(
+        fragment: Fragment,
+        private val books: List<BookInfo>
+    ) : FragmentStateAdapter(fragment) {
+
+        // Each page is built only when the pager asks for that position, and the position is passed
+        // along with the book.
+        override fun createFragment(position: Int): Fragment {
+            return NovelFragment.newInstance(books[position], position)
+        }
+
+        override fun getItemCount(): Int {
+            return books.size
+        }
+    }
 }
